One test covers file access, location prompts and back after a video for the inline viewer, the web overlay and the embedded browser, all in one reader. The first failure hides every later view, and a failed check does not say which kind of view broke. The location part only ever refuses: nothing shows that a page gets its location when the user agrees. We want location and video behaviour reported separately for each kind of view, both answers to the prompt covered, and the tests that open the overlay or browser to do so in one consistent way. No existing check may be lost.

The weak spot is the test named webViewsAskBeforeLocationKeepFilePagesInAndGoBackAfterAVideo. The name alone lists three separate promises, and the body applies all three to three kinds of web view in a fixed order: the inline viewer, then the overlay, then the embedded browser. All of it runs in one reader, through the shared helper checkWebView. That is nine outcomes behind a single pass or fail.

JUnit stops a test at its first failed assertion, so the order matters. If the overlay's chrome client mishandles location, the test ends inside the second call to checkWebView, and the embedded browser is never opened. Nobody then learns whether the browser has the same fault. The messages do not help either: "a file page reaches no other origin" reads the same for all three views, so one has to go to the stack trace to find out which call failed.

The second gap is in what is checked. The location part presses AlertDialog.BUTTON_NEGATIVE and expects the recorded answers to print as "[false]". The positive button is never pressed. A prompt that always refuses, whatever the user taps, would satisfy every assertion here, and a page that needs a location would be broken for every reader who agrees to share it.

To put values on that, suppose a client calls back with false for either button. Today the only answer recorded is false, the list prints as "[false]", and the test passes. With both buttons covered, the refusal still gives "[false]" and passes, but the agreement also gives "[false]" where "[true]" is expected, and the test fails under the message "location allowed". A correct client gives "[false]" and then "[true]".

For the shape of the split I want one test per kind of view for location and one per kind for going back after a video, six in all, each with its own reader. The name of the failing test then says both what broke and where. The shared assertions stay in helpers, because the expectation really is the same for every view, and three copies of the dialog handling would drift apart over time.

I considered keeping the single test and only adding the view's kind to each message. That fixes the naming but not the early stop. A parameterized runner would separate the cases, but this class already runs under RobolectricTestRunner, and its other tests have no use for a parameter. Plain methods are longer, but they are easy to read and can be run one at a time.

The file access check is different. It reads one setting and does not touch dialogs or history, so three more readers seem too much for it. I keep it as one test over one reader, in the order used now, and give each assertion the kind of view as its message. It still closes the overlay through "tp-close://self" before it opens the browser, as the present test does. An early failure there can still hide a later view, and I accept that for a single flag that the message now pins to a view.

Separate tests need a short way to reach each kind of view. The overlay is opened by a tap at (100, 850) and the browser by a tap at (400, 850), and those numbers are repeated across several tests, usually followed by a read of reader.mWeboverlay or reader.mEmbeddedWebview. I put each tap and read into one helper, openOverlay and openBrowser, and use them in the other tests that open these views too. If the page layout of the test publication moves, the numbers for opening either view change in one place. The inline viewer gets inlineViewer, which takes the first UIWebview under the interactive container, the same one that is checked today.

The helpers only tap and return; they make no assertions of their own. That matters in the test that expects reader.EmbeddedWebviewerShown to be true right after the browser opens. The assertion stays, now directly after the helper call. If the tap opened nothing, the helper would probably return null, and the test would still stop at that assertion before using the browser.

Both answers are given in the same view, one after the other, so I have to be sure the second one comes from a second prompt. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it has been dismissed. If the second request opened nothing, the old dialog could be picked up and clicked again. The location helper therefore requires the prompt to be showing before it taps, and to be gone once the main looper has been idled. It also uses a fresh list of answers for each request, so a late reply to the first request cannot be counted towards the second.

The order of the steps around the click stays as it is. Before any button is tapped, the list must be empty, which keeps the promise that no location goes out before the user answers, and that now holds for both requests. Idling the main looper after the click is still needed, because a dialog button posts its work instead of running it at once. Comparing the printed list also catches a client that answers twice, since two replies would print as "[true, true]".

One thing has to be checked against the web clients: that agreeing in the dialog leads straight to the callback. If a client also asks the system for a location permission at that point, the answer might arrive later than the click, and the test device would need that permission granted first. The strings and the origin are the same as in the refusal, so I expect "[true]" directly, but it is the one new expectation that the present test gives no evidence for.

The video part keeps its steps. The custom view is shown and hidden through the chrome client, and then, with history available, the back key has to be handled with exactly one goBack call. What changes is the starting point: each view now meets this in a fresh reader, without location prompts or another view's video before it. I see no reason for that to alter the result, and it removes the chance that an earlier step props up a later one.

The price is run time, because seven readers are opened where one was enough, and that seems fair for results that can be read on their own. The comment at the head of the class also names checkWebView and describes how it is applied, so it has to describe the new arrangement instead. Nothing outside the tests is touched, and every assertion the combined test makes today is still made for every kind of view.

@@ -3,9 +3,10 @@
  * UIWebview views, a web overlay opened by tapping (100, 850), and an embedded browser opened by
  * tapping (400, 850). Tests read loaded URLs and the installed WebViewClient and WebChromeClient
  * through Robolectric's WebView shadow. They then call those clients directly to simulate link
- * clicks, finished loads, location prompts and fullscreen videos. checkWebView applies one set of
- * checks to each kind of view, and the overlay is closed with its tp-close link before the browser
- * is tapped open.
+ * clicks, finished loads, location prompts and fullscreen videos. inlineViewer, openOverlay and
+ * openBrowser reach the three kinds of view. Location prompts and going back after a video are
+ * checked for each kind in a test of its own. Where one test opens both, the overlay is closed with
+ * its tp-close link before the browser is tapped open.
  */
 package com.allalin;
 
@@ -78,7 +79,7 @@
 	public void webOverlayOpensOverThePageAndClosesByItsLink() throws Exception {
 		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
 		View article = reader.getScrollView(0);
-		tap(reader, 100, 850);
+		openOverlay(reader);
 		UIWeboverlay overlay = find(article, UIWeboverlay.class);
 		// 0x80000000 is black with alpha 0x80, which is 128 of 255, about half opacity.
 		assertEquals("backgroundColor at backgroundOpacity", 0x80000000, ((ColorDrawable) overlay.getBackground()).getColor());
@@ -98,9 +99,8 @@
 		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
 		// The browser tap sets EmbeddedWebviewerShown and attaches mEmbeddedWebview to the static
 		// root view.
-		tap(reader, 400, 850);
+		UIEmbeddedWebbrowser browser = openBrowser(reader);
 		assertTrue(reader.EmbeddedWebviewerShown);
-		UIEmbeddedWebbrowser browser = reader.mEmbeddedWebview;
 		assertEquals(TwixlReaderAndroidActivity.root, browser.getParent());
 		assertEquals("http://localhost/site", shadowOf(find(browser, WebView.class)).getLastLoadedUrl());
 		// Back removes the browser from its parent before it would finish the activity.
@@ -127,30 +127,92 @@
 	}
 
 	@Test
-	public void webViewsAskBeforeLocationKeepFilePagesInAndGoBackAfterAVideo() throws Exception {
-		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
-		checkWebView(reader, all(reader.getInteractiveContainer(), UIWebview.class, new ArrayList<UIWebview>()).get(0));
+	public void filePagesReachNoOtherOriginInAnyWebView() throws Exception {
+		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
+		// File pages must not reach other origins through universal file access.
+		assertFalse("inline viewer", inlineViewer(reader).getSettings().getAllowUniversalAccessFromFileURLs());
+		TMWeboverlayWebview overlay = openOverlay(reader);
+		assertFalse("web overlay", overlay.getSettings().getAllowUniversalAccessFromFileURLs());
+		shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, "tp-close://self");
+		WebView browserView = find(openBrowser(reader), WebView.class);
+		assertFalse("embedded browser", browserView.getSettings().getAllowUniversalAccessFromFileURLs());
+	}
+
+	@Test
+	public void inlineViewerAsksBeforeLocation() throws Exception {
+		checkLocation(inlineViewer(openReader(app, "publications/web")));
+	}
+
+	@Test
+	public void webOverlayAsksBeforeLocation() throws Exception {
+		checkLocation(openOverlay(openReader(app, "publications/web")));
+	}
+
+	@Test
+	public void embeddedBrowserAsksBeforeLocation() throws Exception {
+		checkLocation(find(openBrowser(openReader(app, "publications/web")), WebView.class));
+	}
+
+	@Test
+	public void inlineViewerGoesBackAPageAfterAVideo() throws Exception {
+		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
+		checkBackAfterVideo(reader, inlineViewer(reader));
+	}
+
+	@Test
+	public void webOverlayGoesBackAPageAfterAVideo() throws Exception {
+		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
+		checkBackAfterVideo(reader, openOverlay(reader));
+	}
+
+	@Test
+	public void embeddedBrowserGoesBackAPageAfterAVideo() throws Exception {
+		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
+		checkBackAfterVideo(reader, find(openBrowser(reader), WebView.class));
+	}
+
+	/** The first inline viewer on the page. */
+	private WebView inlineViewer(TwixlReaderAndroidActivity reader) throws Exception {
+		return all(reader.getInteractiveContainer(), UIWebview.class, new ArrayList<UIWebview>()).get(0);
+	}
+
+	/** Taps the web overlay open and returns its web view. */
+	private TMWeboverlayWebview openOverlay(TwixlReaderAndroidActivity reader) throws Exception {
 		tap(reader, 100, 850);
-		checkWebView(reader, reader.mWeboverlay);
-		shadowOf(reader.mWeboverlay).getWebViewClient().shouldOverrideUrlLoading(reader.mWeboverlay, "tp-close://self");
+		return reader.mWeboverlay;
+	}
+
+	/** Taps the web link and returns the embedded browser it opens. */
+	private UIEmbeddedWebbrowser openBrowser(TwixlReaderAndroidActivity reader) throws Exception {
 		tap(reader, 400, 850);
-		checkWebView(reader, find(reader.mEmbeddedWebview, WebView.class));
-	}
-
-	private void checkWebView(TwixlReaderAndroidActivity reader, WebView view) {
-		// File pages must not reach other origins through universal file access.
-		assertFalse("a file page reaches no other origin", view.getSettings().getAllowUniversalAccessFromFileURLs());
+		return reader.mEmbeddedWebview;
+	}
+
+	private void checkLocation(WebView view) {
+		assertEquals("location refused", "[false]", answerLocation(view, AlertDialog.BUTTON_NEGATIVE).toString());
+		assertEquals("location allowed", "[true]", answerLocation(view, AlertDialog.BUTTON_POSITIVE).toString());
+	}
+
+	/** Requests the location in the view, taps the given button and returns what the page is told. */
+	private List<Boolean> answerLocation(WebView view, int button) {
 		final List<Boolean> answers = new ArrayList<>();
 		WebChromeClient client = shadowOf(view).getWebChromeClient();
 		// The callback records the allow flag. The prompt opens a dialog, and nothing is answered
 		// until the user taps a button.
 		client.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> answers.add(allow));
 		assertEquals("no location before the user answers", 0, answers.size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The main looper is idled so the work posted by the button click runs and calls back with
-		// false.
+		// The latest dialog may be an earlier, dismissed one, so it must be showing.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the user is asked", prompt.isShowing());
+		prompt.getButton(button).performClick();
+		// The main looper is idled so the work posted by the button click runs and calls back.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[false]", answers.toString());
+		assertFalse("prompt gone once answered", prompt.isShowing());
+		return answers;
+	}
+
+	private void checkBackAfterVideo(TwixlReaderAndroidActivity reader, WebView view) {
+		WebChromeClient client = shadowOf(view).getWebChromeClient();
 
 		// A video is shown and then hidden. Afterwards, with canGoBack true, back must be handled
 		// with exactly one goBack call.
@@ -164,8 +226,7 @@
 	@Test
 	public void webOverlayLoadingIndicatorGoesWhenThePageHasLoaded() throws Exception {
 		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
-		tap(reader, 100, 850);
-		WebViewClient client = shadowOf(reader.mWeboverlay).getWebViewClient();
+		WebViewClient client = shadowOf(openOverlay(reader)).getWebViewClient();
 		// An ordinary http link shows a loading dialog while the page loads.
 		client.shouldOverrideUrlLoading(reader.mWeboverlay, "http://localhost/next");
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -181,8 +242,7 @@
 	@Test
 	public void backLeavesEachOverlayVideoAndClosesTheBrowserAfterAVideo() throws Exception {
 		TwixlReaderAndroidActivity reader = openReader(app, "publications/web");
-		tap(reader, 100, 850);
-		TMWeboverlayWebview overlay = reader.mWeboverlay;
+		TMWeboverlayWebview overlay = openOverlay(reader);
 		// Two rounds show that each video is left by back while the overlay stays, and that a
 		// second video behaves the same.
 		for (int i = 1; i <= 2; i++) {
@@ -192,8 +252,7 @@
 		}
 		// The overlay is closed before the browser tap, as in the other tests.
 		shadowOf(overlay).getWebViewClient().shouldOverrideUrlLoading(overlay, "tp-close://self");
-		tap(reader, 400, 850);
-		UIEmbeddedWebbrowser browser = reader.mEmbeddedWebview;
+		UIEmbeddedWebbrowser browser = openBrowser(reader);
 		WebChromeClient client = shadowOf(find(browser, WebView.class)).getWebChromeClient();
 		// Once a video in the browser is shown and hidden, the next back closes the browser
 		// without finishing the activity.
